The report's wavelength-dependence step does nothing useful. The analysis is built with a lower and upper wavelength bound from the model panel, but that step only moves the progress bar to 8 and changes the status text. Nothing about how the modes change across the range reaches the report.

The step should solve the structure across the requested range and add a section to the HTML report. That section should show each transverse mode's effective index at each sampled wavelength, and make clear where a mode is missing because it does not exist at that wavelength.

If the range is unusable, the report should say so instead of failing silently.

Today the constructor hands minWlen and maxWlen straight to the superclass and keeps no copy of its own. The wavelengthDep override then ignores them: it calls setProgress(8), publishes "Analyzing wavelength-dependence..." and returns without touching the stream. The class header comment says as much. So a user who fills in a wavelength range gets a report with mode details at the single wavelength wlen and nothing else. The range does nothing visible. That is a real gap in this class's own job, not a generic tidy-up.

The solver already takes a wavelength as a constructor argument. In modeAnalysis, HPModeSolver is built from this.struct.getModel() and this.wlen, and solveForModes() returns a List of HPWaveguideMode whose getEffectiveIndex() is a BigDecimal. A sweep therefore needs nothing new from other classes. It builds one solver per sampled wavelength against the same model and records the effective index of every mode it returns. I keep the BigDecimal values rather than whole mode objects, because the table only needs the index and the mode objects probably hold per-layer coefficient arrays that would be wasted memory across many samples.

To use the range, this class needs the bounds itself. The superclass probably stores them, but I cannot rely on any particular field name there. So I add two private final transient doubles, matching the style of minDom and maxDom, and assign them in the constructor next to the domain bounds. The constructor signature does not change, so the call from GrowthStructureModelPanel still compiles and passes the same arguments. I give the fields names distinct from the parameters and from anything likely in the superclass, minWlenBound and maxWlenBound, so no hiding confusion arises.

Sampling is a fixed count of evenly spaced wavelengths. I put the count in a private constant of 21, so a range splits into 20 equal steps. Wavelength k is minWlenBound + (maxWlenBound − minWlenBound) × k / (count − 1). That formula hits both end points exactly, rather than accumulating a step in a loop and drifting. For a range of 0.8 to 1.0, the samples are 0.8, 0.81, and so on up to 1.0, and k = 10 gives 0.9.

I also considered reusing EnumPointScale.linear.generatePoints, as modeAnalysis does for positions. However, I only know its behaviour for the position domain. The explicit formula is easy to read and avoids assuming how that helper treats a degenerate range.

Degenerate and invalid ranges need deliberate handling, because the constructor accepts the values unchecked, just as it does for minDom and maxDom. If either bound is NaN, if the lower bound is not positive, or if the upper bound is below the lower, the solver would either be fed nonsense or the interpolation would run backwards. In that case the step writes a short paragraph saying no valid range was given, closes with an hr, and returns. A non-positive wavelength is physically meaningless, and modeAnalysis divides by wlen when forming beta0, so the solver almost certainly divides by wavelength too.

If the two bounds are equal, the count drops to 1 and the single sample is the lower bound. This avoids a division by zero in count − 1 and still gives a one-row table, which is the honest answer for a zero-width range.

The number of modes usually changes across the range, since higher-order modes cut off at longer wavelengths. So the table cannot assume a fixed column count. While sweeping, I track the largest mode count seen and use that as the number of mode columns. I also assume the solver returns modes in a consistent order, probably by effective index, so column i means the same mode at every wavelength, as the "Transverse Mode i" numbering in modeAnalysis implies. Where a sample has fewer modes than the widest one, the missing cells get an en dash entity rather than being left out, so the columns stay aligned. If no sample yields any mode at all, a table with only a wavelength column would be useless, so the step writes a sentence saying no modes were found in the range instead.

Output follows the conventions modeAnalysis already uses on the same stream. There is an h2 heading, a short paragraph, and a plain table with th header cells and two-space indented rows. The section closes with "<hr/>", just as modeAnalysis ends its section with one rule. Wavelengths are printed cast to float, as the OCF values are in the amplitude tables. This hides interpolation noise: 0.8 + 0.2 × 10 / 20 may come out as 0.9000000000000001 in double, but it prints as 0.9. Effective indices keep their full BigDecimal toString, matching the "Effective Index:" line printed per mode.

Progress has to keep moving during what is now real work. modeAnalysis takes progress to at most 5, this step starts at 8, and thicknessDep sets 50. I keep the initial setProgress(8) and publish call exactly as they are. After each sample I set progress to 8 + (41 × (k + 1)) / count with integer division. With 21 samples, k = 0 gives 8 + 41 / 21 = 9, and the last sample gives 8 + 41 = 49. So the bar climbs steadily and never goes past the 50 that thicknessDep sets next. With a single sample, it jumps straight to 49. I re-publish the same status text each time, as the mode loop does.

Two comments become false and have to be corrected. The file header says the wavelength- and thickness-dependence steps only update progress and status text. It must now say the wavelength step sweeps the range and writes an effective-index table, while the thickness step still only updates progress. The progress comment at the top of modeAnalysis says the later steps "set 8 and 50". It should describe the wavelength step climbing from 8 to 49 before thickness sets 50. The wavelengthDep javadoc and its inner comment, which claims nothing goes to the stream, also change.

I deliberately leave thicknessDep alone. Varying layer thickness means rebuilding or mutating the model, and I do not know what the model exposes for that. I also write no CSV or image for the sweep. wavelengthDep does not declare IOException, and I cannot widen an override's throws clause without knowing the superclass signature. Keeping the sweep to the HTML stream, which never throws, avoids inventing error handling this file does not already have. The only new import is java.util.ArrayList, used for the per-wavelength lists.

Callers will notice a difference in the report. Every run with a valid range now has an extra "Wavelength Dependence" section after the mode section. A run with an invalid range now has a one-line explanation where there used to be nothing. Nothing else changes: modeAnalysis output, file names and progress values up to 8 are untouched, and the step costs one extra mode solve per sample.

A test should build a small structure, run the analysis with a range such as 0.8 to 1.0, and check a few things. The stream should gain a table with 21 data rows whose first cells read 0.8 and 1.0. The column count should equal the largest mode count among the samples. Any mode that is cut off should show as a dash rather than shifting later cells. Further cases should cover equal bounds giving exactly one row, NaN or reversed bounds giving the explanatory paragraph and no table, and progress never exceeding 49 during the step.

@@ -4,8 +4,10 @@
  * domain, renders a PNG graph with shaded substrate and layer bands, writes two CSV files of raw
  * points, and emits HTML showing the effective index, the graph and per-layer field-amplitude
  * tables. The HTML goes to the stream the caller passes in, while the image and CSV files go to
- * the output directory inherited from the superclass. The wavelength- and thickness-dependence
- * steps only update progress and status text.
+ * the output directory inherited from the superclass. The wavelength-dependence step solves the
+ * structure at evenly spaced wavelengths across the requested range and writes a table of each
+ * mode's effective index per wavelength; the thickness-dependence step only updates progress and
+ * status text.
  */
 package modeling.em;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -41,6 +44,15 @@
 
     /** The maximum spatial domain for which to display intensity; NaN to use the default. */
     private final transient double maxDom;
+
+    /** The number of evenly spaced wavelengths sampled by the wavelength-dependence sweep. */
+    private static final int NUM_WLEN_SAMPLES = 21;
+
+    /** The lower bound of the wavelength range swept by the wavelength-dependence step. */
+    private final transient double minWlenBound;
+
+    /** The upper bound of the wavelength range swept by the wavelength-dependence step. */
+    private final transient double maxWlenBound;
 
     /**
      * Constructs a new {@code HPModeSolverAnalysis}.
@@ -70,6 +82,11 @@
         // generation and the plot domain.
         this.minDom = minDomain;
         this.maxDom = maxDomain;
+
+        // A copy of the wavelength range is kept here for the wavelength-dependence sweep; it is
+        // validated there rather than here.
+        this.minWlenBound = minWlen;
+        this.maxWlenBound = maxWlen;
     }
 
     /**
@@ -81,8 +98,8 @@
     @Override
     protected void modeAnalysis(final PrintStream stream) throws IOException {
 
-        // Progress starts at 1; the mode loop raises it to at most 5, before the later steps set 8
-        // and 50.
+        // Progress starts at 1; the mode loop raises it to at most 5, before the wavelength step
+        // climbs from 8 to at most 49 and the thickness step sets 50.
         this.setProgress(1);
         this.publish("Solving for modes...");
 
@@ -438,16 +455,89 @@
     }
 
     /**
-     * Perform wavelength dependence analysis.
+     * Perform wavelength dependence analysis, solving for modes at evenly spaced wavelengths across the requested
+     * range and writing a table of each mode's effective index per wavelength.
      *
      * @param stream the print stream to which to write
      */
     @Override
     protected void wavelengthDep(final PrintStream stream) {
 
-        // Only progress and status are updated here; nothing is written to the stream.
         this.setProgress(8);
         this.publish("Analyzing wavelength-dependence...");
+
+        stream.println("<h2>Wavelength Dependence:</h2>");
+
+        // The range is stored unchecked, so NaN, a non-positive lower bound or a reversed range
+        // is reported instead of being passed to the solver.
+        if (Double.isNaN(this.minWlenBound) || Double.isNaN(this.maxWlenBound) || this.minWlenBound <= 0.0
+                || this.maxWlenBound < this.minWlenBound) {
+            stream.println("  <p>No valid wavelength range was given, so wavelength dependence was not analyzed.</p>");
+            stream.println("<hr/>");
+            return;
+        }
+
+        // A zero-width range is sampled once, at its lower bound.
+        final int count = (this.maxWlenBound > this.minWlenBound) ? HPModeSolverAnalysis.NUM_WLEN_SAMPLES : 1;
+        final double[] wavelengths = new double[count];
+        final List<List<BigDecimal>> results = new ArrayList<List<BigDecimal>>(count);
+        int maxModes = 0;
+
+        for (int k = 0; k < count; ++k) {
+            wavelengths[k] = (count == 1) ? this.minWlenBound
+                    : this.minWlenBound + (this.maxWlenBound - this.minWlenBound) * k / (count - 1);
+
+            final HPModeSolver solver = new HPModeSolver(this.struct.getModel(), wavelengths[k]);
+            final List<HPWaveguideMode> modes = solver.solveForModes();
+
+            final List<BigDecimal> indices = new ArrayList<BigDecimal>(modes.size());
+            for (int i = 0; i < modes.size(); ++i) {
+                indices.add(modes.get(i).getEffectiveIndex());
+            }
+            results.add(indices);
+            maxModes = Math.max(maxModes, indices.size());
+
+            // Progress climbs from 8 toward 49, staying below the 50 set by the thickness step.
+            this.setProgress(8 + (41 * (k + 1)) / count);
+            this.publish("Analyzing wavelength-dependence...");
+        }
+
+        if (maxModes == 0) {
+            stream.println("  <p>No transverse modes were found at any wavelength in the range.</p>");
+            stream.println("<hr/>");
+            return;
+        }
+
+        stream.println("  <p>Effective index of each transverse mode versus wavelength.</p>");
+        stream.println("<table>");
+        stream.print("  <tr><th>Wavelength</th>");
+        for (int i = 0; i < maxModes; ++i) {
+            stream.print("<th>Mode ");
+            stream.print(Integer.toString(i + 1));
+            stream.print("</th>");
+        }
+        stream.println("</tr>");
+
+        // Modes that do not exist at a wavelength are shown as a dash so the columns stay aligned.
+        for (int k = 0; k < count; ++k) {
+            final List<BigDecimal> indices = results.get(k);
+            stream.print("  <tr><td>");
+            stream.print((float) wavelengths[k]);
+            stream.print("</td>");
+            for (int i = 0; i < maxModes; ++i) {
+                stream.print("<td>");
+                if (i < indices.size()) {
+                    stream.print(indices.get(i).toString());
+                } else {
+                    stream.print("&ndash;");
+                }
+                stream.print("</td>");
+            }
+            stream.println("</tr>");
+        }
+
+        stream.println("</table>");
+        stream.println("<hr/>");
     }
 
     /**
